The control keys of the production BOM form (tab pages, flex panels, entry panels and toolbar items) all follow one scheme: a fixed prefix, the key of the entry they belong to, and sometimes a button suffix. Today every one of them is a separate hand-typed literal. Nothing keeps them in step with the entry keys, and nothing checks that they follow the scheme. Code that needs the key of a control for a given entry must hard-code the prefix itself. The control and option-list keys should be derived from the entry and option keys. The scheme should be available to callers. Every existing value must stay exactly as it is.

The class is a holder of string keys for the pdm_mftbom form. Each member is a public static final String. Most of them name fields, but a sizeable group names controls on the form: the tab pages tabpage_copentry, tabpage_dateentry, tabpage_entry, tabpage_qtyentry and tabpage_setupentry. It also holds the flex panels flex_dateentry, flex_qtyentry and flex_setupentry, the entry panels acp_entry and acpp_dateentry and their siblings, and the toolbar keys acptbi_entry_new, acptbi_copentry_delete, acptb_entrycontrol and so on. The comments already admit the weakness. The acpp_ block says that renaming an entry means touching several literals, and for dateentry it lists PROP_DATEENTRY, FLEX_DATEENTRY, ACPP_DATEENTRY and TABPAGE_DATEENTRY. The PROP_OPTCTL comment says that opt_optctl, preferopt_optctl and qtyopt_optctl are written out separately, so editing the suffix does not change them.

The scheme is plain to see but lives only in prose. Two problems follow. Nothing guarantees that a constant such as TABPAGE_QTYENTRY really is tabpage_ plus the value of PROP_QTYENTRY. A typo in one literal would go unnoticed until the form fails to find the control. Second, any caller that wants the tab page or panel of an entry chosen at runtime has to repeat "tabpage_" or "flex_" as its own literal, because the class offers no prefix to build with.

I want the prefixes to be named constants of their own: acp_, acpp_, flex_, fsp_, tab_, tabpage_, acptb_ and acptbi_. I also want the toolbar button suffixes _new, _delete, _next and _prev to be named. The control constants are then written as concatenations of a prefix, an entry key and, where needed, a suffix. The operation-control group and the running-card feature group have no entry key in this class. For them I introduce two word constants, KEY_ENTRYCONTROL for entrycontrol and KEY_CHARARULE for chararule, so that tabpage_entrycontrol, flex_entrycontrol, acptb_entrycontrol, tabpage_chararule, fsp_chararule and flex_chararule are built the same way.

These members must stay compile-time constants. Callers inline them and may well use them as switch labels. A concatenation of String constant variables with + is itself a constant expression, so PREFIX_TABPAGE + PROP_QTYENTRY remains a constant and javac still folds it into callers. The folded value is interned like a literal, so even callers comparing with == get the same behaviour. Nothing of the class's character changes: it still has only the private constructor and static finals, no method and no mutable state.

One real obstacle is declaration order. A static initializer may not refer by simple name to a static field declared later in the class. ACP_ENTRY, the four FLEX_ keys and the four ACPP_ keys currently sit near the top, before PROP_ENTRY, PROP_DATEENTRY, PROP_QTYENTRY and PROP_SETUPENTRY. Writing them as concatenations in place would be an illegal forward reference. I could qualify every use with the class name, but that reads oddly in a constants class and hides the rule rather than fixing it. So I move those nine declarations below the tab page and toolbar keys, where every entry key they need already exists. I leave a short comment in their old spot saying where they went. The new prefix, suffix and word constants go at the very top, right after MFTBOM_ENTITY, so they precede every use.

I deliberately stop at control keys and the option-list keys. The entry field keys, such as copentrymaterial, dateentryvaliddate and entryqty, look just as composable, and the PROP_ENTRYLOCATION comment even calls them entry prefix plus field word. But a field keeps its key in the form metadata when the entry holding it is renamed. Deriving them from the entry key would make a rename silently change dozens of field keys that did not change. The same argument keeps qtyentrykey and setupentrykey as literals, so their existing comment stays true. The irregular keys also stay literal: reppriority, repacetype, featuretype, workstationtab, tabpage_matchctlentry, tab_main, tabpage_baseinfo and fsp_workstation. None of them is built from an entry key in this class, and dressing them up as compositions would be false. The three option-control lists are different, because PROP_OPTCTL is explicitly a suffix meant to be appended. So PROP_OPT_OPTCTL becomes PROP_OPT + PROP_OPTCTL, and likewise for preferopt and qtyopt.

Exact values matter more than anything else here. They are keys into form metadata and may be stored with user settings, so every composed constant must spell exactly what its literal spelled. Take TBI_COPENTRYDELETE. Today it is the literal "acptbi_copentry_delete". Under the new lines it is PREFIX_TBI + PROP_COPENTRY + SUFFIX_TBI_DELETE, that is "acptbi_" + "copentry" + "_delete", which is the same string. TB_ENTRYCONTROL becomes PREFIX_TB + KEY_ENTRYCONTROL, "acptb_" + "entrycontrol", still "acptb_entrycontrol". TBI_ENTRYCONTROLNEXT is "acptbi_" + "entrycontrol" + "_next". ACP_ENTRY is "acp_" + "entry". FLEX_WORKSTATION keeps its literal "fsp_workstation".

A second example shows what the derivation buys. Suppose PROP_QTYENTRY were changed to another key. Today TABPAGE_QTYENTRY, FLEX_QTYENTRY and ACPP_QTYENTRY would keep saying qtyentry, and the form would look up a tab page and two panels that no longer match the entry. With the new lines all three follow the entry key on the next build. A caller that holds an entry key at runtime can also write PREFIX_TABPAGE plus that key and get the same value the constant would give. Whether every entry actually has such a control on the form is a metadata question, so that stays the caller's responsibility.

Several comments become false and have to be mended. The class header says every member is set from a literal. It needs to say literal or concatenation of constants of this class, and that equal constant values, not just equal literals, are interned. The ACP_ENTRY comment about the acp_ prefix disappears with the move and is replaced by the prefix block's own explanation. The flex_ and acpp_ comments that describe matching suffixes and several literals to touch are rewritten to describe the derivation. The PROP_OPTCTL comment no longer says that editing it leaves the option lists alone. The OPERATION_NEXTENTRY comment calls TBI_ENTRYCONTROLNEXT and TBI_ENTRYCONTROLPREV separate literals, which is no longer true, though they still share no value with nextentry and preventry. The FLEX_CHARARULE comment counts four literals containing chararule; three of those keys are now built from KEY_CHARARULE, and chararuleno remains a plain field literal.

Nothing a caller relies on changes. No existing name is renamed or removed. Every existing constant keeps its value and its compile-time-constant status. Moving nine declarations within the class has no effect on callers, because static finals are referenced by name, not by position. The only visible additions are the new public prefix, suffix and word constants, which callers may use or ignore.

A test should pin the exact value of every constant I now compose against its former literal. That means the five entry tab pages, tab_entry, tabpage_entrycontrol and tabpage_chararule, the seven toolbar keys, acp_entry, the four flex_ and four acpp_ keys, fsp_chararule, fsp_setupentry, flex_chararule and the three _optctl keys. A second check should use a few of them as case labels in a switch over a string. That only compiles if they are still constant expressions, which guards against someone later replacing the concatenation with a method call. A small check that PREFIX_TABPAGE + PROP_QTYENTRY equals TABPAGE_QTYENTRY would document the scheme for the next reader.

@@ -1,11 +1,14 @@
 /*
  * Gathers the string identifiers for the pdm_mftbom entity in one holder that is not meant to be
  * instantiated: the entity key, its header fields, the keys of several entries and their fields,
- * tab pages, flex panels, toolbar items and operation names. No method or mutable state lives
- * here. Every member is a public static final String set from a literal, so each is a compile-time
- * constant that javac copies into any class that reads it. A changed value therefore reaches a
- * caller only after that caller is recompiled, and equal literals are interned, so they compare
- * equal even with ==.
+ * tab pages, flex panels, toolbar items and operation names, together with the prefixes and
+ * suffixes the form uses to name the controls of an entry. No method or mutable state lives
+ * here. Every member is a public static final String set either from a literal or from a
+ * concatenation of other constants of this class, so each is a compile-time constant that javac
+ * copies into any class that reads it. A changed value therefore reaches a caller only after that
+ * caller is recompiled, and equal constant values are interned, so they compare equal even with ==.
+ * Control keys are built from the key of the entry they belong to, while field keys stay plain
+ * literals, since a field keeps its key in the form metadata even when its entry is renamed.
  */
 package kd.mmc.pdm.common.constants;
 
@@ -31,10 +34,45 @@
      */
     public static final String MFTBOM_ENTITY = "pdm_mftbom";
     /**
-     * Uses the acp_ prefix, which also begins the acptbi_ and acptb_ toolbar keys and the acpp_
-     * keys below; the rest of the value matches PROP_ENTRY, "entry".
-     */
-    public static final String ACP_ENTRY = "acp_entry";
+     * Prefixes of the controls that belong to an entry. Joining one of them with an entry key
+     * gives the key of that entry's control, for example PREFIX_TABPAGE + PROP_QTYENTRY is
+     * "tabpage_qtyentry". The tab page, panel and toolbar constants further down are built this
+     * way, so they follow the entry keys they belong to. They are declared here, first, because a
+     * constant may only be built from constants declared above it.
+     */
+    /** 单据体面板前缀[PREFIX_ACP] */
+    public static final String PREFIX_ACP = "acp_";
+    /** 分录面板前缀[PREFIX_ACPP] */
+    public static final String PREFIX_ACPP = "acpp_";
+    /** 流式面板前缀[PREFIX_FLEX] */
+    public static final String PREFIX_FLEX = "flex_";
+    /** 折叠面板前缀[PREFIX_FSP] */
+    public static final String PREFIX_FSP = "fsp_";
+    /** tab前缀[PREFIX_TAB] */
+    public static final String PREFIX_TAB = "tab_";
+    /** tab页前缀[PREFIX_TABPAGE] */
+    public static final String PREFIX_TABPAGE = "tabpage_";
+    /** 工具条前缀[PREFIX_TB] */
+    public static final String PREFIX_TB = "acptb_";
+    /** 工具条按钮前缀[PREFIX_TBI] */
+    public static final String PREFIX_TBI = "acptbi_";
+    /**
+     * Suffixes that follow the entry key in a toolbar item key, so that
+     * PREFIX_TBI + PROP_ENTRY + SUFFIX_TBI_NEW is "acptbi_entry_new".
+     */
+    public static final String SUFFIX_TBI_NEW = "_new";
+    public static final String SUFFIX_TBI_DELETE = "_delete";
+    public static final String SUFFIX_TBI_NEXT = "_next";
+    public static final String SUFFIX_TBI_PREV = "_prev";
+    /**
+     * Control groups that have no entry key in this class but are named by the same scheme:
+     * the operation-control group (tabpage_, flex_, acpp_ and acptb_ keys) and the running-card
+     * feature group (tabpage_, fsp_ and flex_ keys).
+     */
+    /** 操作控制[KEY_ENTRYCONTROL] */
+    public static final String KEY_ENTRYCONTROL = "entrycontrol";
+    /** 运行卡特征[KEY_CHARARULE] */
+    public static final String KEY_CHARARULE = "chararule";
     /**
      * Starts with an underscore, like the three constants after it, so it reads as a suffix to
      * join onto another key rather than as a full key; the shown code performs no such join
@@ -52,7 +90,7 @@
     /**
      * Appending this suffix to the option keys gives the three literals near the end of the class:
      * "opt" + "_optctl" = "opt_optctl", and in the same way preferopt_optctl and qtyopt_optctl.
-     * Those are written out as separate literals, so editing this value does not change them.
+     * Those three constants are built from this suffix, so editing this value changes them too.
      */
     public static final String PROP_OPTCTL = "_optctl";
     
@@ -61,24 +99,10 @@
      */
     public static final String BAR_TREEMAINTAIN = "bar_treemaintain";    
     
-    /**
-     * Each flex_ key ends in a word that names an entry elsewhere in this class: flex_dateentry
-     * matches dateentry, flex_qtyentry matches qtyentry, flex_setupentry matches setupentry, and
-     * flex_entrycontrol matches the suffix of TABPAGE_ENTRYCONTROL and TB_ENTRYCONTROL.
-     */
-    public static final String FLEX_DATEENTRY = "flex_dateentry";
-    public static final String FLEX_ENTRYCONTROL = "flex_entrycontrol";
-    public static final String FLEX_QTYENTRY = "flex_qtyentry";
-    public static final String FLEX_SETUPENTRY = "flex_setupentry";    
-    /**
-     * The acpp_ keys repeat the four suffixes of the flex_ keys above. Renaming one of these
-     * entries means touching several literals; for dateentry they are PROP_DATEENTRY,
-     * FLEX_DATEENTRY, ACPP_DATEENTRY and TABPAGE_DATEENTRY.
-     */
-    public static final String ACPP_DATEENTRY = "acpp_dateentry";
-    public static final String ACPP_ENTRYCONTROL = "acpp_entrycontrol";
-    public static final String ACPP_QTYENTRY = "acpp_qtyentry";
-    public static final String ACPP_SETUPENTRY = "acpp_setupentry";   
+    /*
+     * ACP_ENTRY and the flex_ and acpp_ panel keys are declared after the toolbar keys, below the
+     * entry keys they are built from.
+     */
     
     /**
      * The operation keys are plain lowercase words; audit and unaudit differ only by the un
@@ -107,8 +131,8 @@
     public static final String OPERATION_NEW = "new";//新增操作
     /**
      * The operation-control toolbar has its own keys for inserting after and before,
-     * TBI_ENTRYCONTROLNEXT and TBI_ENTRYCONTROLPREV; they are separate literals and share no value
-     * with these two operation keys.
+     * TBI_ENTRYCONTROLNEXT and TBI_ENTRYCONTROLPREV; they are built from the toolbar item prefix
+     * and share no value with these two operation keys.
      */
     public static final String OPERATION_NEXTENTRY = "nextentry";//向后插入分录
     public static final String OPERATION_PREVENTRY = "preventry";//向前插入分录
@@ -316,38 +340,61 @@
     public static final String PROP_VERSION = "version";
     /**  默认产出率%[PROP_YIELDRATE] */
     public static final String PROP_YIELDRATE = "yieldrate";
-    /**  标记：分录tab页[TAB_ENTRY] */
-    public static final String TAB_ENTRY = "tab_entry";
+    /**  标记：分录tab页[TAB_ENTRY] = "tab_entry" */
+    public static final String TAB_ENTRY = PREFIX_TAB + PROP_ENTRY;
     /**  标记：主tab页[TAB_MAIN] */
     public static final String TAB_MAIN = "tab_main";
     /**  标记：基本信息[TABPAGE_BASEINFO] */
     public static final String TABPAGE_BASEINFO = "tabpage_baseinfo";
-    /**  标记：副产品分录[TABPAGE_COPENTRY] */
-    public static final String TABPAGE_COPENTRY = "tabpage_copentry";
-    /**  标记：生效日期分录[TABPAGE_DATEENTRY] */
-    public static final String TABPAGE_DATEENTRY = "tabpage_dateentry";
-    /**  标记：单据体[TABPAGE_ENTRY] */
-    public static final String TABPAGE_ENTRY = "tabpage_entry";
-    /**  标记：操作控制[TABPAGE_ENTRYCONTROL] */
-    public static final String TABPAGE_ENTRYCONTROL = "tabpage_entrycontrol";
-    /**  标记：用量分录[TABPAGE_QTYENTRY] */
-    public static final String TABPAGE_QTYENTRY = "tabpage_qtyentry";
-    /**  标记：多资源[TABPAGE_SETUPENTRY] */
-    public static final String TABPAGE_SETUPENTRY = "tabpage_setupentry";
-    /**  标记：副产品分录删除按钮[TBI_COPENTRYDELETE] */
-    public static final String TBI_COPENTRYDELETE = "acptbi_copentry_delete";
-    /**  标记：副产品分录新增按钮[TBI_COPENTRYNEW] */
-    public static final String TBI_COPENTRYNEW = "acptbi_copentry_new";
-    /**  标记：单据体删除按钮[TBI_ENTRYDELETE] */
-    public static final String TBI_ENTRYDELETE = "acptbi_entry_delete";
-    /**  标记：单据体新增按钮[TBI_ENTRYNEW] */
-    public static final String TBI_ENTRYNEW = "acptbi_entry_new";
-    /**  标记：工具条[TB_ENTRYCONTROL] */
-    public static final String TB_ENTRYCONTROL = "acptb_entrycontrol";
-    /**  标记：操作控制分录向后插入[TBI_ENTRYCONTROLNEXT] */
-    public static final String TBI_ENTRYCONTROLNEXT = "acptbi_entrycontrol_next";
-    /**  标记：操作控制分录向前插入[TBI_ENTRYCONTROLPREV] */
-    public static final String TBI_ENTRYCONTROLPREV = "acptbi_entrycontrol_prev";
+    /**  标记：副产品分录[TABPAGE_COPENTRY] = "tabpage_copentry" */
+    public static final String TABPAGE_COPENTRY = PREFIX_TABPAGE + PROP_COPENTRY;
+    /**  标记：生效日期分录[TABPAGE_DATEENTRY] = "tabpage_dateentry" */
+    public static final String TABPAGE_DATEENTRY = PREFIX_TABPAGE + PROP_DATEENTRY;
+    /**  标记：单据体[TABPAGE_ENTRY] = "tabpage_entry" */
+    public static final String TABPAGE_ENTRY = PREFIX_TABPAGE + PROP_ENTRY;
+    /**  标记：操作控制[TABPAGE_ENTRYCONTROL] = "tabpage_entrycontrol" */
+    public static final String TABPAGE_ENTRYCONTROL = PREFIX_TABPAGE + KEY_ENTRYCONTROL;
+    /**  标记：用量分录[TABPAGE_QTYENTRY] = "tabpage_qtyentry" */
+    public static final String TABPAGE_QTYENTRY = PREFIX_TABPAGE + PROP_QTYENTRY;
+    /**  标记：多资源[TABPAGE_SETUPENTRY] = "tabpage_setupentry" */
+    public static final String TABPAGE_SETUPENTRY = PREFIX_TABPAGE + PROP_SETUPENTRY;
+    /**  标记：副产品分录删除按钮[TBI_COPENTRYDELETE] = "acptbi_copentry_delete" */
+    public static final String TBI_COPENTRYDELETE = PREFIX_TBI + PROP_COPENTRY + SUFFIX_TBI_DELETE;
+    /**  标记：副产品分录新增按钮[TBI_COPENTRYNEW] = "acptbi_copentry_new" */
+    public static final String TBI_COPENTRYNEW = PREFIX_TBI + PROP_COPENTRY + SUFFIX_TBI_NEW;
+    /**  标记：单据体删除按钮[TBI_ENTRYDELETE] = "acptbi_entry_delete" */
+    public static final String TBI_ENTRYDELETE = PREFIX_TBI + PROP_ENTRY + SUFFIX_TBI_DELETE;
+    /**  标记：单据体新增按钮[TBI_ENTRYNEW] = "acptbi_entry_new" */
+    public static final String TBI_ENTRYNEW = PREFIX_TBI + PROP_ENTRY + SUFFIX_TBI_NEW;
+    /**  标记：工具条[TB_ENTRYCONTROL] = "acptb_entrycontrol" */
+    public static final String TB_ENTRYCONTROL = PREFIX_TB + KEY_ENTRYCONTROL;
+    /**  标记：操作控制分录向后插入[TBI_ENTRYCONTROLNEXT] = "acptbi_entrycontrol_next" */
+    public static final String TBI_ENTRYCONTROLNEXT = PREFIX_TBI + KEY_ENTRYCONTROL + SUFFIX_TBI_NEXT;
+    /**  标记：操作控制分录向前插入[TBI_ENTRYCONTROLPREV] = "acptbi_entrycontrol_prev" */
+    public static final String TBI_ENTRYCONTROLPREV = PREFIX_TBI + KEY_ENTRYCONTROL + SUFFIX_TBI_PREV;
+
+    /**
+     * Entry panel of the main entry, "acp_entry".
+     */
+    public static final String ACP_ENTRY = PREFIX_ACP + PROP_ENTRY;
+    /**
+     * Flex panels of the entries, built from the entry keys (or the operation-control word), so
+     * that they follow a renamed entry: flex_dateentry, flex_entrycontrol, flex_qtyentry and
+     * flex_setupentry.
+     */
+    public static final String FLEX_DATEENTRY = PREFIX_FLEX + PROP_DATEENTRY;
+    public static final String FLEX_ENTRYCONTROL = PREFIX_FLEX + KEY_ENTRYCONTROL;
+    public static final String FLEX_QTYENTRY = PREFIX_FLEX + PROP_QTYENTRY;
+    public static final String FLEX_SETUPENTRY = PREFIX_FLEX + PROP_SETUPENTRY;
+    /**
+     * The acpp_ panels of the same four groups: acpp_dateentry, acpp_entrycontrol, acpp_qtyentry
+     * and acpp_setupentry. Renaming an entry key now carries over to its tab page, flex panel and
+     * acpp_ panel; only the field keys of the entry stay as they are.
+     */
+    public static final String ACPP_DATEENTRY = PREFIX_ACPP + PROP_DATEENTRY;
+    public static final String ACPP_ENTRYCONTROL = PREFIX_ACPP + KEY_ENTRYCONTROL;
+    public static final String ACPP_QTYENTRY = PREFIX_ACPP + PROP_QTYENTRY;
+    public static final String ACPP_SETUPENTRY = PREFIX_ACPP + PROP_SETUPENTRY;
 
     /**
      * Equals PROP_QTYENTRY with key appended ("qtyentry" + "key"), just as PROP_SETUPENTRYKEY
@@ -393,35 +440,36 @@
     
     /**  匹配控制分录页签[TABPAGE_MATCHCTLENTRY] */
     public static final String TABPAGE_MATCHCTLENTRY = "tabpage_matchctlentry";
-    /** 运行卡特征[TABPAGE_CHARARULE]*/
-    public static final String TABPAGE_CHARARULE = "tabpage_chararule";
+    /** 运行卡特征[TABPAGE_CHARARULE] = "tabpage_chararule"*/
+    public static final String TABPAGE_CHARARULE = PREFIX_TABPAGE + KEY_CHARARULE;
     /** 工位页签[TABPAGE_WORKSTATION]*/
     public static final String TABPAGE_WORKSTATION = "workstationtab";
     /** 特性物料页签[TABPAGE_FEATUREMATTAB]*/
     public static final String TABPAGE_FEATUREMATTAB = "featuremattab";
-    /** 运行卡特征规则[FSP_CHARARULE]*/
-    public static final String FSP_CHARARULE = "fsp_chararule";
-    /** 多资源规则[FSP_SETUPENTRY]*/
-    public static final String FSP_SETUPENTRY = "fsp_setupentry";
+    /** 运行卡特征规则[FSP_CHARARULE] = "fsp_chararule"*/
+    public static final String FSP_CHARARULE = PREFIX_FSP + KEY_CHARARULE;
+    /** 多资源规则[FSP_SETUPENTRY] = "fsp_setupentry"*/
+    public static final String FSP_SETUPENTRY = PREFIX_FSP + PROP_SETUPENTRY;
     /**
      * Main-entry counterpart of PROP_MATERIALID, formed by prefixing entry. Without the id suffix,
      * the value equals PROP_ENTRYMATERIAL.
      */
     public static final String PROP_ENTRYMATERIALID = "entrymaterialid";
 
-    /** 操作-选项列表[PROP_OPT_OPTCTL]*/
-    public static final String PROP_OPT_OPTCTL = "opt_optctl";
-    /** 操作-优选选项列表[PROP_PREFEROPT_OPTCTL]*/
-    public static final String PROP_PREFEROPT_OPTCTL = "preferopt_optctl";
-    /** 操作-数量选项列表[PROP_QTYOPT_OPTCTL]*/
-    public static final String PROP_QTYOPT_OPTCTL = "qtyopt_optctl";
-
-    
-    /**
-     * The word chararule appears in four literals: flex_chararule, tabpage_chararule,
-     * fsp_chararule and the field key chararuleno.
-     */
-    public static final String FLEX_CHARARULE = "flex_chararule";
+    /** 操作-选项列表[PROP_OPT_OPTCTL] = "opt_optctl"*/
+    public static final String PROP_OPT_OPTCTL = PROP_OPT + PROP_OPTCTL;
+    /** 操作-优选选项列表[PROP_PREFEROPT_OPTCTL] = "preferopt_optctl"*/
+    public static final String PROP_PREFEROPT_OPTCTL = PROP_PREFEROPT + PROP_OPTCTL;
+    /** 操作-数量选项列表[PROP_QTYOPT_OPTCTL] = "qtyopt_optctl"*/
+    public static final String PROP_QTYOPT_OPTCTL = PROP_QTYOPT + PROP_OPTCTL;
+
+    
+    /**
+     * Built from KEY_CHARARULE like TABPAGE_CHARARULE and FSP_CHARARULE, giving "flex_chararule".
+     * The field key PROP_CHARARULENO, chararuleno, only starts with the same word and stays a
+     * plain literal.
+     */
+    public static final String FLEX_CHARARULE = PREFIX_FLEX + KEY_CHARARULE;
     /**
      * The constant name starts with FLEX_, but the value carries the fsp_ prefix used by
      * FSP_CHARARULE and FSP_SETUPENTRY.
